The order tests never show that what a shipper types into an already filled order form is what gets ordered. The form for a familiar driver, opened after another driver refuses, is submitted untouched and only its target driver is checked. The order placed from a driver's detail is not checked for its goods at all. A form that quietly sent its old contents would pass there. Cover changed goods and price on prefilled forms, for broadcast and for a chosen driver, and make sure the order used for prefilling keeps its own values. Every existing check must stay.

The order form can open with its fields already filled, from an earlier order or from a refused one. The fields remain editable, so a shipper whose load was refused at one price can raise the price and send it again. What matters then is that the backend receives the new values and not the ones the form opened with. The tests should state that directly.

In the resubmission to a familiar driver, the test asserts that `txt_goods_price` shows "700" and then taps submit with nothing changed. On the resulting order it reads only `targetDriverId` and expects "D1002". If the form ignored its fields and sent the bean it was opened with, the screen would still show 700, the order would still go to D1002, and the test would pass. Displayed and submitted values are never set apart, so such a mistake has nowhere to appear.

The order made from a driver's detail has a neighbouring gap. Its checks on the backend cover the order type "2", the target driver D1001 and the truck length id "5". They say nothing about the goods. The test types 家电 and 20 and picks the unit at position 5, so the record should hold 家电, 20 and 箱. I want that pinned as one string, in the same way the other joined comparisons here are written. The price stays out of this check, because that test types none and I do not want to fix what the backend stores for it.

For the familiar driver I keep the assertion on 700, since it proves the prefill, and only afterwards type 铝材, 12 and 750. All three values must differ from what the form held, otherwise a stale one could slip by. With a form that sends its opening contents, the present lines pass with a 700 order on record. With the new expectation of "铝材 12 750", the same form fails because the record still ends in 700. A correct form passes both.

The broadcast case deserves a test of its own. It prefills from an order at 800, types 铝材, 12 and 650, submits, and expects the submitted screen to show "650元". The screen alone is not enough, because it could be fed from the form while the request carries something else. So the test also reads the backend list and looks for "铝材 12 650" there.

That test should also prove that the source order is left alone. A resubmission that overwrote the earlier order would be just as wrong as one that lost the changes. I record the goods of the only order before opening the form, then require two orders afterwards whose goods include both the recorded string and the new one. Reading the first string from the backend avoids hard-coding the default count that `order()` uses.

I do not rely on the position of the two orders in the list. They are created close together, and if the backend sorts by a coarse time they could probably tie. Comparing both entries with `containsAll`, after asserting a size of 2, gives the same certainty without an ordering assumption. The expected strings differ, since one carries 800 and the other 650, so a single entry cannot satisfy both. The familiar driver case keeps its existing lookup, which already takes the first entry with `submitOrderTimeSort` "2".

Typing name, count and price is now needed in three places: the loop over refused goods, the broadcast test and the familiar driver form. A small helper, `typeGoods`, keeps those alike. The loop still fills the same fields in the same order from `c[0]`, `c[1]` and `c[2]`, so each bad value meets the same submit and the same dialog check. A second helper, `goodsOnRecord`, joins the product name, count and price from `orderInfo`, which keeps the comparisons readable and makes a failure show all three values together.

I considered simply adding a changed price to the familiar driver case and stopping there. That would leave name and count unproven, and would say nothing about the broadcast route, which ends on `OrderSubmitActivity` instead of the waiting screen. I also considered changing an address on the prefilled form, but that goes through further screens whose behaviour with existing values needs its own check. Goods and price are plain text fields, and they are what a shipper most probably adjusts after a refusal.

The values themselves have to pass the form's own checks, or the tests would hang waiting for the form to finish. The refusal cases show that a name must be Chinese and that neither count nor price may be 0. 铝材 with 12 and 650 or 750 meets all of that. The truck and addresses come from the prefill, which should be complete, because the familiar driver form is already submitted without touching them. No import is needed, as `Arrays` and the JSON types are already in use here.

@@ -126,14 +126,35 @@
 		// The same form is reused for every case, because each field is overwritten before each
 		// submit.
 		for (String[] c : cases) {
-			((EditText) form.findViewById(R.id.txt_goods_name)).setText(c[0]);
-			((EditText) form.findViewById(R.id.txt_goods_count)).setText(c[1]);
-			((EditText) form.findViewById(R.id.txt_goods_price)).setText(c[2]);
+			typeGoods(form, c[0], c[1], c[2]);
 			form.findViewById(R.id.btn_submit).performClick();
 			assertEquals(c[3], dialogText());
 			ShadowDialog.getLatestDialog().dismiss();
 		}
 		assertEquals(1, TestBackend.call("order/list", "{}", token).getJSONObject("result").getJSONArray("list").size());
+	}
+
+	@Test
+	public void changesToAPrefilledFormReachTheNewOrderOnly() {
+		OrderCreateBean again = new OrderCreateBean();
+		again.setSubmitOrderType("1");
+		again.setOrderInfoBean(orderBean(order("1", "", "800")).getOrderInfo());
+		// Only the prefilling order exists yet, so index 0 is that order.
+		String prefilled = goodsOnRecord(TestBackend.call("order/list", "{}", token).getJSONObject("result")
+				.getJSONArray("list").getJSONObject(0));
+		OrderMainActivity form = open(OrderMainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				OrderMainActivity.class).putExtra("orderCreateBean", again));
+		typeGoods(form, "铝材", "12", "650");
+		form.findViewById(R.id.btn_submit).performClick();
+		AppFlow.until(form::isFinishing);
+		OrderSubmitActivity submitted = next(OrderSubmitActivity.class);
+		assertEquals("650元", text(submitted, R.id.tv_order_submit_money));
+		JSONArray placed = TestBackend.call("order/list", "{}", token).getJSONObject("result").getJSONArray("list");
+		assertEquals(2, placed.size());
+		// The two are compared without regard to their position in the list: the new order holds
+		// what was typed, and the one it was copied from keeps its own goods.
+		assertTrue(Arrays.asList(goodsOnRecord(placed.getJSONObject(0)), goodsOnRecord(placed.getJSONObject(1)))
+				.containsAll(Arrays.asList(prefilled, "铝材 12 650")));
 	}
 
 	@Test
@@ -181,6 +202,10 @@
 		// The truck length id comes from the driver's truck, not from the unit position clicked
 		// above.
 		assertEquals("5", order.getJSONObject("orderInfo").getString("requireTruckLengthId"));
+		// The typed goods reach the order together with the tapped unit.
+		JSONObject goods = order.getJSONObject("orderInfo");
+		assertEquals("家电 20 箱", goods.getString("productName") + " " + goods.getString("count") + " "
+				+ goods.getString("unit"));
 	}
 
 	@Test
@@ -304,6 +329,9 @@
 		OrderMainActivity driverForm = next(OrderMainActivity.class);
 		// The form for the chosen driver keeps the refused order's price of 700.
 		assertEquals("700", text(driverForm, R.id.txt_goods_price));
+		// Every value differs from the prefilled one, so a form that sent its old contents would
+		// be noticed below.
+		typeGoods(driverForm, "铝材", "12", "750");
 		driverForm.findViewById(R.id.btn_submit).performClick();
 		AppFlow.until(driverForm::isFinishing);
 		next(OrderWaitActivity.class);
@@ -312,5 +340,19 @@
 		// The resubmitted order targets the driver picked from the list, not the one who refused
 		// it.
 		assertEquals("D1002", TestBackend.order(toFamiliar.getString("orderId")).getString("targetDriverId"));
+		assertEquals("铝材 12 750", goodsOnRecord(toFamiliar));
+	}
+
+	/** Overwrites the goods name, the count and the price on the order form. */
+	private static void typeGoods(OrderMainActivity form, String name, String count, String price) {
+		((EditText) form.findViewById(R.id.txt_goods_name)).setText(name);
+		((EditText) form.findViewById(R.id.txt_goods_count)).setText(count);
+		((EditText) form.findViewById(R.id.txt_goods_price)).setText(price);
+	}
+
+	/** The goods name, count and price of one listed order, joined by spaces. */
+	private static String goodsOnRecord(JSONObject order) {
+		JSONObject info = order.getJSONObject("orderInfo");
+		return info.getString("productName") + " " + info.getString("count") + " " + info.getString("orderPrice");
 	}
 }
